Once a log queriable has been built, nothing on it tells which log it reads: the URI goes to the descriptor and is not kept. Code that holds several of these, or wants to name the log in a message, has to carry the URI separately. Let a holder ask the queriable for its log URI, as the text it was created with. Creating and querying logs must work as before.

The class declares no state of its own. Its constructor hands the URI to a new LogDescriptor, wraps that in a StreamingQueriable for the superclass, and then uses the URI once more in an assertion. After that the class has no record of it. Two instances built for different logs therefore look the same to whoever holds them, unless that code remembers which URI went with which object.

I want the queriable to answer the question itself, so I keep the URI in a final field and return it from a public accessor. The alternative suggested by the constructor is to hold on to the LogDescriptor and ask it for the URI. That would require creating the descriptor before the super call and relying on what it exposes, and it may well keep the URI in a parsed form rather than as given. The constructor already has the exact text in hand, so storing that is simpler and leaves the construction of the delegate alone.

I store a String instead of the object that was passed in. The present code already calls toString on the argument for the prefix check, so the conversion is nothing new. It also means that the answer stays fixed even if the argument is a view over characters that the caller later reuses, which is probably possible for that type. The assertion can then use the stored text for both its condition and its message. The message reads the same, because concatenating the argument with a string already goes through toString.

Take a URI whose text is "log:first", assuming that the descriptor accepts it. Today the constructor builds the delegate, checks the prefix if assertions are on, and the text cannot be asked for on this class afterwards. With the change the same construction succeeds or fails under the same conditions, and the accessor returns "log:first". A second instance made from "log:second" returns that, so the two can be told apart. The text comes back exactly as given, with no normalization, so two spellings of one log remain two different strings; I say so in the method's comment so that nobody treats string equality as proof that two logs differ.

The order in the constructor matters. The super call still comes first, so a URI that the descriptor rejects throws just as it does now and no object comes into being. The one new step outside the assertion is the toString call, which now also runs with assertions disabled; a null argument probably fails earlier, inside the descriptor, but that is worth confirming. TLSExecutionContext builds its instance from a runtime and a reference, and that call needs no change. A test should pin down that the accessor returns the constructor's text for two different logs, and that an unparsable URI still raises MalformedURLException.

@@ -17,10 +17,17 @@
  * A queriable that allows the system logs to be queried like an XML document.
  * The log is read through a {@link LogDescriptor} for the given log URI.
  * <p>
+ * The queriable remembers the URI it was created with, so that code holding
+ * several of them can tell which log each one reads. See {@link #getLogURI()}.
  *
  */
 public class LogQueriable
 extends DelegatingQueriable {
+
+	/**
+	 * The URI of the log being queried, exactly as given at construction.
+	 */
+	private final String logURI;
 	
 	/**
 	 * Creates a new queriable.
@@ -55,8 +62,22 @@
 		// the prefix check. That check runs only with assertions enabled.
 		super(new StreamingQueriable(
 			queryRuntime, new LogDescriptor(uri)));
-		assert(LogURLConnection.isLogURL(uri.toString())) :
-			uri + " is not a valid log URI.";
+		// Copied to a string, so later changes to the caller's reference have no effect here.
+		logURI = uri.toString();
+		assert(LogURLConnection.isLogURL(logURI)) :
+			logURI + " is not a valid log URI.";
+	}
+
+	/**
+	 * Returns the URI of the log that this queriable reads.
+	 * <p>
+	 * The text is the one given at construction. It is not normalized, so two
+	 * different strings may still refer to the same log.
+	 *
+	 * @return the URI of the log
+	 */
+	public String getLogURI() {
+		return(logURI);
 	}
 
 	/**
